The home order section disappears completely when one of the first two order columns has no items, even if the other columns do. A user with real orders then sees nothing because of one empty column. Add an opt-in setting on the view, off by default, that passes over empty columns and shows the first two that have items, or just one if only one does. With it on, a column whose data is null counts as empty. Tapping a shown column must open that same column. The setting applies from the next setData call, and with it off everything stays as it is.

setData hides contentLayout first and then makes it visible in only two cases. The first case needs at least two columns, with items in both it[0] and it[1]. The second case needs exactly one column, and that column must have items. Any other list falls through both conditions, so the section stays hidden. The comment above the code says as much for two columns where the second has empty data.

This is a poor result when there is something to show. The choice looks only at positions 0 and 1, so a single empty column there hides filled columns beside it or after it. Take a list with columns "11", "12" and "13", where "11" is empty and the other two have items. Its size is 3, so the first condition stops at it[0].data, whose size is 0, and the second condition fails because the size is not 1. The user sees no orders, although two columns could fill the two slots.

I do not want to change this for every caller. RecommendPageTest already calls setData with a filled "11" followed by an empty "12", and it probably checks that the section stays hidden. Other screens may also rely on the section appearing only when the leading columns are complete. So the new behaviour becomes a public property, skipEmptyColumns, which is false unless the host sets it. An extra parameter on setData would also work, but this is a display preference of the view that a host picks once, so it should not have to be repeated with each list.

The simplest idea is to filter the list before setData and store the filtered list in bean. I decide against that because bean is a public property, and code elsewhere may read it expecting the list that was passed in. Filtering it would silently drop columns from that code's view of the data. I therefore keep bean as the full list and work out separately which positions are on display.

That matters for the clicks. onFirstColumnClick takes the id from owner.bean[0] and onSecondColumnClick takes it from owner.bean[1]. Once empty columns can be passed over, the column in the first slot may sit at position 1 or later, and a fixed index would open the wrong one. So setData records firstIndex and secondIndex, and the handlers read bean at those positions. They still go through bean, so code that assigns bean directly gets the same entries as before as long as the indices are 0 and 1.

A small helper, candidateIndices, returns the positions that setData may choose from. With the option off it returns every position, so the list built from it has the same columns in the same order as the argument, and the two existing conditions give the same answers. With the option on it keeps only positions whose column has items. The conditions need no third branch: two or more remaining columns fill both slots, one remaining column takes the single-column branch, and none leaves the section hidden.

For the list above, with the option on, the candidates are positions 1 and 2. firstOrder receives "12", secondOrder receives "13", and a tap on the first slot passes "12" as params_resource_id. For the filled "11" and empty "12", the only candidate is position 0. The section then becomes visible with "11" in firstOrder and secondOrder set to GONE, where today the section is hidden. With the option off, that same pair still gives candidates 0 and 1, and the section stays hidden.

Null data needs a decision. The existing conditions use data!!, which throws when they reach a column whose data is null. With the option off I leave that alone, since the request is only about the new mode. With the option on, the helper treats null data as no items, so such a column is passed over and the data!! in the conditions only ever meets columns that have items.

If fewer than two candidates remain, the missing index falls back to 0 or 1. With the option off this means the indices are always 0 and 1, even for a list of one column or none, so the handlers read what they read today. A null argument leaves the indices untouched, which matches the existing comment that a null argument keeps the previous list. Setting the option does not redraw anything. It takes effect on the next setData call, so the recorded positions always belong to the columns last rendered, and a tap cannot drift away from what is on screen.

Tests should pin both modes. With the option off, a filled column followed by an empty one must keep the section hidden. With it on, the same pair should show one column, an empty column followed by two filled ones should show both, and a list with only empty or null data should show nothing. The most valuable case checks the id used for navigation after a leading empty column has been passed over, along with bean still holding the full list. I also update the header comment, because it says the handlers read bean by index without mentioning that the positions can now move.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two of the user's order columns in firstOrder and secondOrder, plus a link to the
  * full order list. setData sets visibility from how many columns arrive and whether their data
- * lists hold items, then stores the list in bean. The column click handlers read bean by index, so
- * they depend on setData having stored that many entries. Navigation uses ARouter and passes the
- * column id as "params_resource_id".
+ * lists hold items, then stores the list in bean. With skipEmptyColumns on, columns without items
+ * are passed over before that choice. The column click handlers read bean at the positions that
+ * setData recorded for the shown columns, so they depend on setData having stored that many
+ * entries. Navigation uses ARouter and passes the column id as "params_resource_id".
  */
 package com.solmevik.discover.view
 
@@ -23,6 +24,17 @@
     val binding = MyOrderBinding.inflate(LayoutInflater.from(context), this, true)
     var bean: List<RecommendColumn> = ArrayList()
 
+    /**
+     * When true, setData passes over columns without items and shows the first two that remain.
+     * When false, an empty column among the first two hides the whole section. A change takes
+     * effect on the next setData call.
+     */
+    var skipEmptyColumns: Boolean = false
+
+    // Positions in bean of the columns behind firstOrder and secondOrder.
+    private var firstIndex = 0
+    private var secondIndex = 1
+
 
     init {
         binding.firstOrder.setOnClickListener {
@@ -36,25 +48,39 @@
         }
     }
 
+    // Positions of the columns that setData may show, in list order.
+    private fun candidateIndices(columns: List<RecommendColumn>): List<Int> {
+        return if (skipEmptyColumns) {
+            columns.indices.filter { (columns[it].data?.size ?: 0) > 0 }
+        } else {
+            columns.indices.toList()
+        }
+    }
+
     fun setData(e: List<RecommendColumn>?) {
 
         // The section is hidden at the start of each call. Input that matches neither branch, such
         // as two columns where the second has empty data, or a null list, leaves it hidden. With
-        // three columns only the first two are shown.
+        // three columns only the first two are shown. When skipEmptyColumns is on, empty columns
+        // are left out first, so both branches see only columns with items.
         binding.contentLayout.visibility = View.GONE
         e?.let {
-            if (it.size >= 2 && it[0].data!!.size > 0 && it[1].data!!.size > 0) {
+            val candidates = candidateIndices(it)
+            val columns = candidates.map { index -> it[index] }
+            if (columns.size >= 2 && columns[0].data!!.size > 0 && columns[1].data!!.size > 0) {
                 binding.contentLayout.visibility = View.VISIBLE
                 binding.firstOrder.visibility = View.VISIBLE
                 binding.secondOrder.visibility = View.VISIBLE
-                binding.firstOrder.setData(it[0])
-                binding.secondOrder.setData(it[1])
-            } else if (it.size == 1 && it[0].data!!.size > 0) {
+                binding.firstOrder.setData(columns[0])
+                binding.secondOrder.setData(columns[1])
+            } else if (columns.size == 1 && columns[0].data!!.size > 0) {
                 binding.contentLayout.visibility = View.VISIBLE
                 binding.secondOrder.visibility = View.GONE
                 binding.firstOrder.visibility = View.VISIBLE
-                binding.firstOrder.setData(it[0])
+                binding.firstOrder.setData(columns[0])
             }
+            firstIndex = candidates.getOrElse(0) { 0 }
+            secondIndex = candidates.getOrElse(1) { 1 }
         }
         // bean is replaced even when the section stays hidden; a null argument keeps the previous
         // list.
@@ -67,19 +93,19 @@
     companion object {
         @JvmStatic
         fun onFirstColumnClick(owner: HomeMyOrderView, view: View) {
-            val recommendColumn = owner.bean[0]
+            val recommendColumn = owner.bean[owner.firstIndex]
             ARouter.getInstance()
                 .build("/discover/RecommendSpecialListActivity")
-                .withString("params_resource_id", owner.bean[0].id)
+                .withString("params_resource_id", recommendColumn.id)
                 .navigation()
         }
 
         @JvmStatic
         fun onSecondColumnClick(owner: HomeMyOrderView, view: View) {
-            val recommendColumn = owner.bean[1]
+            val recommendColumn = owner.bean[owner.secondIndex]
             ARouter.getInstance()
                 .build("/discover/RecommendSpecialListActivity")
-                .withString("params_resource_id", owner.bean[1].id)
+                .withString("params_resource_id", recommendColumn.id)
                 .navigation()
         }
 
